An incoming call on this screen rings forever. The phone keeps vibrating until the screen is destroyed, even when the user has moved to another app, tapped answer, or left the phone on a table.

Make an unanswered call ring for at most one minute of time in front of the user, then close and leave the same cancel message in the conversation as the cancel button does. Vibration must stop whenever the screen is not in front. Tapping answer must silence the call for good and lift the time limit. Rotating the device must not restart the minute.

The ringing today is one call in initView: a pattern of {1000, 1000} handed to vibrator.vibrate with repeat index 0. That loops a second off and a second on, and the comment beside it says it only ends when vibrator.cancel() runs in onDestroy. Nothing in that stretch bounds the ringing, so its length is simply the lifetime of the activity.

That lifetime is a poor measure of a ringing phone. An activity can sit paused or stopped for a long time without being destroyed, and onPause only pauses the video. If the user presses home while the call rings, the screen is gone but the request to vibrate has not been withdrawn by this class. Some platform versions probably silence background vibration themselves, but I don't want to depend on that.

The answer button has the same flaw. It either shows a RechargeDialog over this screen or starts the VIP activity on top of it, and neither path touches the vibrator. The user has already responded to the call, yet the phone goes on buzzing while they read the next screen. A real incoming call goes quiet as soon as it is picked up.

Finally there is no notion of a missed call. If nobody touches the phone, the screen stays up and keeps vibrating. The cancel handler already defines what a call that was not taken looks like: the screen finishes, the caller's name and avatar are saved through IMHelper.saveUserInfo, and insertLinkMsg records send_request_cancel. A timeout should end in exactly that state, so I move those three calls into closeUnanswered and let both the button and the timer use it, in the same order as now.

For the ringing itself I want a matched pair, startRinging and stopRinging, driven by onResume and onPause. The simpler idea is to keep the vibrate call in initView and post a delayed close next to it. That bounds the total time, but it leaves the vibration running in the background and could close a screen the user has temporarily left. Tying both vibration and timer to the resumed state solves the two problems with one mechanism.

It follows that the minute has to count only time in front of the user. If the timer restarted in full at every onResume, leaving and returning would extend the call without end. If it kept running while paused, a permission prompt or a glance at another app would eat into it. So ringTimeLeftMs holds the remainder, and ringTimeLeft subtracts the current stretch while ringing is true. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remainder and the timer agree.

Take a phone left on a table for ten minutes with the screen in front. Under the present lines it vibrates for the whole ten minutes and the call screen is still there afterwards. Under the new ones startRinging posts ringTimeout with 60000 ms; when that fires, closeUnanswered finishes the screen, and the conversation gets the cancel message after one minute.

Take next a user who watches for 20 seconds, switches away for five minutes and comes back. Today the vibration request stays in force throughout. With the change, onPause cancels it and stores 60000 minus 20000, so 40000 ms remain. The five minutes away cost nothing, and the return starts the pattern again with a timer of 40000 ms. If the remainder happens to be zero, Math.max keeps it from going negative and the call closes promptly on return, which is the right outcome for a call that has used up its time.

Answering needs its own flag. Stopping the ringing in the click handler is not enough, because coming back from the VIP activity runs onResume, which would start it again. answerTapped makes startRinging return early from then on. The consequence is that a user who answers and then backs out of the dialog or the VIP screen finds a silent call screen that no longer times out. I think that is correct: they are handling the phone, and closing the screen under them would be surprising. The choice between the dialog and the VIP activity is left alone.

There is a small race to close. After finish() is called, the activity is still resumed for a moment, so a timer due just then could run closeUnanswered a second time and insert a second cancel message. Calling stopRinging at the top of the finish() override removes the callback before anything else happens. It also covers every way of closing that goes through finish(), including the EventBus-driven closes that its comment mentions, so the vibration ends at once instead of waiting for the next lifecycle step. stopRinging does nothing when the call is not ringing, so the later onPause is harmless.

Recreation is the other way to cheat the limit. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming memory. A fresh instance would begin with a full minute and forget that answer was tapped. I save both values in onSaveInstanceState and read them back in onCreate, before onResume can start the ringing. Saving ringTimeLeft() and not the raw field keeps the number right even if the state were saved while still ringing.

The comment on initView says it needs the vibrator to be assigned first. That stops being true once the vibrate call leaves it, and the requirement moves to startRinging, so the comment goes with it. onCreate already obtains the vibrator before it returns, and onResume comes later, so the order is safe. IMHelper opens this activity with startActivity and a bundle of extras; the new values live only in saved state, so that launch needs nothing different.

I keep the limit as a constant of 60 seconds. The present lines offer no setting to derive it from, and a minute is a usual length for an unanswered ring. I also leave the back key as it is: it closes the screen without a cancel message from this class today, and whether that ought to count as declining is a separate question.

A test should drive the activity with a controllable main looper and a fake vibrator. It should pin down that the screen is still open just short of 60 seconds and finishing at 60, with exactly one cancel message inserted; that 20 seconds followed by a pause leaves 40 after resuming; that pausing cancels the vibration; and that a tap on answer followed by a pause and resume starts neither vibration nor timer. A recreation case should check that both the remainder and the answered state survive, and a cancel tap close to the deadline should still yield a single message.

@@ -11,6 +11,9 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,14 +71,80 @@
     private HttpProxyCacheServer proxy;
 
     /**
-     * Needs vibrator to be set already; onCreate assigns it before calling this.
-     */
-    private void initView() {
+     * How long an unanswered call rings in total. Only time spent in front of the user counts.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_TIME_LEFT = "ringTimeLeftMs";
+    private static final String STATE_ANSWER_TAPPED = "answerTapped";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUnanswered();
+        }
+    };
+    private boolean ringing;
+    private boolean answerTapped;
+    /**
+     * Time left when the current stretch of ringing began; ringTimeLeft() gives the live value.
+     */
+    private long ringTimeLeftMs = RING_TIMEOUT_MS;
+    private long ringStartedAt;
+
+    /**
+     * Starts the vibration and the countdown to closeUnanswered. Does nothing once answer has been
+     * tapped. Needs vibrator to be set already; onCreate assigns it before onResume calls this.
+     */
+    private void startRinging() {
+        if (ringing || answerTapped) {
+            return;
+        }
+        ringing = true;
+        ringStartedAt = SystemClock.uptimeMillis();
         long[] pattern = {1000, 1000};
         // Repeat index 0 loops the pattern from its start: 1000 ms off, 1000 ms on, over and over
-        // until vibrator.cancel() runs in onDestroy.
+        // until stopRinging() cancels it.
         vibrator.vibrate(pattern, 0);
-
+        ringHandler.postDelayed(ringTimeout, ringTimeLeftMs);
+    }
+
+    /**
+     * Stops the vibration and the countdown, keeping the time left for the next startRinging.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringTimeLeftMs = ringTimeLeft();
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
+        vibrator.cancel();
+    }
+
+    private long ringTimeLeft() {
+        if (!ringing) {
+            return ringTimeLeftMs;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed runs on.
+        return Math.max(0, ringTimeLeftMs - (SystemClock.uptimeMillis() - ringStartedAt));
+    }
+
+    /**
+     * Ends a call that was not taken, either by the cancel button or by the ring timeout.
+     */
+    private void closeUnanswered() {
+        // The screen finishes first, then the caller's name and avatar are cached and a
+        // cancel message is inserted into the conversation with uid.
+        finish();
+        IMHelper.saveUserInfo(imRobotLinkMsgBean.uid, imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getHeadImg());
+        IMHelper.insertLinkMsg(false, imRobotLinkMsgBean.uid, getString(R.string.send_request_cancel));
+    }
+
+    /**
+     * Fills the header and sets up the camera preview. The ringing is started by onResume.
+     */
+    private void initView() {
         // The header is filled only when the extra was present.
         if (imRobotLinkMsgBean != null) {
             LiveTopLeftHelper.setUI(this, imRobotLinkMsgBean.getHeadImg(), imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getCountryCode(), imRobotLinkMsgBean.uid);
@@ -159,17 +228,17 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen finishes first, then the caller's name and avatar are cached and a
-                // cancel message is inserted into the conversation with uid.
-                finish();
-                IMHelper.saveUserInfo(imRobotLinkMsgBean.uid, imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getHeadImg());
-                IMHelper.insertLinkMsg(false, imRobotLinkMsgBean.uid, getString(R.string.send_request_cancel));
+                closeUnanswered();
             }
         });
 
         binding.answerButtonLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has responded, so the call stays silent and no longer times out, even
+                // after returning here from the dialog or the VIP screen.
+                answerTapped = true;
+                stopRinging();
                 // When isVip() is true a RechargeDialog opens under DialogTags.TAG; otherwise the
                 // VIP activity starts. Either path can close this screen through the EventBus
                 // handler at the end.
@@ -231,11 +300,13 @@
     }
 
     /**
-     * The video is released here so playback stops as soon as the screen closes, including the
-     * EventBus-driven closes, rather than waiting for onDestroy.
+     * The ringing is stopped and the video released here so both end as soon as the screen closes,
+     * including the EventBus-driven closes, rather than waiting for onDestroy. Stopping the
+     * countdown also keeps it from closing the call a second time.
      */
     @Override
     public void finish() {
+        stopRinging();
         super.finish();
         if (videoView != null) {
             videoView.release();
@@ -254,6 +325,12 @@
         initView();
         viewClick();
 
+        // A recreated screen carries on with the time that was left instead of a full minute.
+        if (savedInstanceState != null) {
+            ringTimeLeftMs = savedInstanceState.getLong(STATE_RING_TIME_LEFT, RING_TIMEOUT_MS);
+            answerTapped = savedInstanceState.getBoolean(STATE_ANSWER_TAPPED, false);
+        }
+
         // A 1 px wide spacer whose height equals the status bar height.
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(1, DisplayUtils.getStatusBarHeightByResource(this));
         binding.statusBarView.setLayoutParams(linParams);
@@ -285,14 +362,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRinging();
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_TIME_LEFT, ringTimeLeft());
+        outState.putBoolean(STATE_ANSWER_TAPPED, answerTapped);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startRinging();
         if (videoView != null) {
             videoView.resume();
         }
